The stuck detection in the collision avoidance loop misfires. Its history of recent wheel speeds starts out as zeros, so the very first pass treats the robot as stuck. If the weakest left reading is at index 3 or above, the robot stops and spins before it has moved at all. After any turn-around the same stale history remains, so the next pass usually judges it stuck again and turns once more. The robot should only be judged stuck from a full window of real commanded speeds. After a turn, it should get a fresh window to move in its new heading.

The run loop keeps a five-slot ring buffer, integralOfWheels, of the sum of absolute left and right commanded speeds from each pass. On every pass it adds up all five slots into iWheelSum. If that sum is below 5, it treats the robot as stuck: it turns on LED 0, finds the left sensor with the lowest reading, and if that index is above 2 it stops the motors and rotates by 45, 90, 135 or 180 degrees. After the check, it records this pass's speeds into the slot at iIndex and advances iIndex modulo 5.

The first fault is stated openly in the existing comment: the buffer is zero-initialised, so the first pass always takes the stuck branch. A zero slot that was never written is not evidence of anything. It only means no history exists yet. A fresh task therefore starts by checking whether to spin, purely because it has not yet had time to move. From the second pass on, the slot written on the first pass usually lifts the sum above the threshold, so the startup misfire is normally a single pass. It still happens at exactly the moment the robot has not moved.

The second fault is more serious. When a rotation happens, nothing in the buffer changes. The four slots that made the sum small are still there. Then the pass records the speeds it commanded before the stop and turn, which played no part in making the sum small, since they are recorded only after the check. On the next pass, 70 ms later, the sum is still below 5 whenever those recorded speeds were low, and the robot is judged stuck again. Because motors.rotate is probably a blocking turn, the effect is a robot that spins turn after turn without ever trying the new heading. The history describes the old heading. It says nothing about whether the robot can move now.

Both faults share one root cause: the stuck test treats the buffer as a full window of real observations when it is not. My fix counts how many slots hold real recorded speeds, in a new local samplesRecorded. The stuck test then requires that count to reach the window length as well as a sum below 5. Until the window is full, the pass goes to the existing else branch, which turns LED 0 off, just as a not-stuck pass does today.

After a turn-around I clear the buffer, set samplesRecorded and iIndex back to zero, and mark the pass as having rotated. The speeds computed earlier in that pass were overridden by motors.setSpeed(0,0) and the turn, so they should not be recorded as something the robot did. The recording step therefore only runs when no rotation took place. The next pass starts recording into a clean window, and the robot gets at least five passes of real motion in its new heading before it can be judged stuck again.

I considered a lighter alternative the code itself invites: prefill the buffer with a large value such as 2 * maxSpeed per slot, so the startup sum is never small, and refill it the same way after a rotation. That avoids a counter, but it fakes history. It would take five passes of genuinely low speeds for the fake values to wash out. That happens to give the same delay, but it hides the intent, and anyone who later changed the threshold or the per-slot maximum would have to remember the prefill. An explicit count of real samples says what the check needs and does not depend on the threshold.

The literal 5 currently serves as both the window length and the stuck threshold. I give the window length a name, historyLength, and use it in the buffer size, the summing loop, the reset loop, the modulo and the samplesRecorded cap. The threshold stays a plain 5, because it is a different quantity: a summed speed, not a slot count. Naming only the length keeps the two from being changed together by accident. The constant is private, so no other class depends on it. The only outside use I know of is a WallFollowAvoidTask that builds an AvoidanceTask with the no-argument constructor, and that is unaffected.

Consider a fresh start next to a wall where the lowest left reading is at index 7. Today the first pass sums to 0, which is below 5. The robot stops, rotates 180 degrees, then records the pre-turn speeds. With the new lines, samplesRecorded is 0 on that pass, so the check is skipped, LED 0 goes off, the commanded speeds are recorded and the counter becomes 1. Nothing can be judged stuck until five passes have been recorded.

Now a robot boxed in, where every pass commands speeds that sum to 0. After five recorded passes the sum is 0, so it rotates. Today the next pass sums 0 again, from the four old slots plus the just-recorded 0, and it rotates again about 70 ms later, and so on. With the new lines the rotation clears the window and the pass records nothing. The next five passes fill the window with whatever the robot now commands. Only on the sixth pass after the turn can the check run again, which gives about 350 ms of real motion in the new heading, as the existing comment describes the window.

Some cases stay as they are. If the robot is stuck but its lowest left sensor index is 0 to 2, no rotation happens. The window is not cleared, the pass records as usual, and the check repeats on the next pass, just as today. The rotation angles, the weighting, the speed clamping and the argument order of motors.setSpeed are untouched. The shutdown and interrupt paths still stop the motors and turn the LED off. samplesRecorded is capped at historyLength, so it cannot overflow on a long run.

A few comments would become false and need updating: the one saying the first pass always takes the stuck branch, and the one saying the index cycles from 0 to 4. I rewrite both to describe the window in terms of historyLength and to explain why a rotation clears it and why that pass records nothing.

A test should use stub sensors and motors. It should check that no rotate call happens on the first pass, even when the lowest left reading is at index 7 and the commanded speeds are zero. It should check that after one rotation, at least historyLength passes that call setSpeed happen before a second rotate. It should also check that a stuck robot whose weakest left sensor is at index 0 to 2 never rotates but keeps LED 0 on once the window is full.

@@ -14,6 +14,13 @@
   /** The maximum speed of the robot. */
   private static final int maxSpeed = 100;
 
+  /**
+   * The number of recent passes of the control loop that are remembered when
+   * deciding whether the robot is stuck. At 70 ms per pass this is about
+   * 350 ms of history.
+   */
+  private static final int historyLength = 5;
+
   public AvoidanceTask() {
   }
 
@@ -27,7 +34,10 @@
   public void run() {
     // Used to measure how many different parts of the robot's locomotion have
     // been active recently. If it sums to 0, neither wheel has moved recently.
-    int  integralOfWheels[] = new int[5], iIndex = 0;
+    int  integralOfWheels[] = new int[historyLength], iIndex = 0;
+    // How many entries of integralOfWheels hold real commanded speeds. Until
+    // the buffer is full there is not enough history to call the robot stuck.
+    int  samplesRecorded = 0;
 
     try {
       while (running) {
@@ -71,11 +81,15 @@
         motors.setSpeed(rightSpeedRatio, leftSpeedRatio);
 
         int iWheelSum = 0;
-        // This sums the last five commanded speeds, about 350 ms of history. The buffer starts at
-        // zero, so the first pass always takes the stuck branch.
-        for (int i = 0; i < 5; iWheelSum += integralOfWheels[i++]);
+        // This sums the last historyLength commanded speeds. Empty slots are
+        // not counted as evidence of being stuck: the check only runs once
+        // every slot has been filled since the task started or since the last
+        // turn-around.
+        for (int i = 0; i < historyLength; iWheelSum += integralOfWheels[i++]);
 
-        if (iWheelSum < 5) {
+        boolean rotated = false;
+
+        if (samplesRecorded >= historyLength && iWheelSum < 5) {
           sensors.turnLEDOn(0);
 
           // Only the left sensor array is searched for its weakest reading.
@@ -93,16 +107,32 @@
             else if (lowestSensor == 4 || lowestSensor == 5) motors.rotate(90.0);
             else if (lowestSensor == 6)         motors.rotate(135.0);
             else if (lowestSensor == 7)         motors.rotate(180.0);
+
+            // The speeds in the history were all commanded before the turn,
+            // so they say nothing about whether the robot can move in its new
+            // heading. Forget them, otherwise the next pass would see the
+            // same low sum and turn the robot around again straight away.
+            for (int i = 0; i < historyLength; integralOfWheels[i++] = 0);
+            samplesRecorded = 0;
+            iIndex = 0;
+            rotated = true;
           }
         }
         else
           sensors.turnLEDOff(0);
 
-        integralOfWheels[iIndex] =
-          Math.abs(rightSpeedRatio) + Math.abs(leftSpeedRatio);
+        // The speeds commanded this pass were overridden by the stop and turn,
+        // so they are only recorded when no turn took place.
+        if (!rotated) {
+          integralOfWheels[iIndex] =
+            Math.abs(rightSpeedRatio) + Math.abs(leftSpeedRatio);
 
-        // Ring buffer index, cycling from 0 to 4.
-        iIndex = (iIndex + 1) % 5;
+          // Ring buffer index, cycling from 0 to historyLength - 1.
+          iIndex = (iIndex + 1) % historyLength;
+
+          if (samplesRecorded < historyLength)
+            samplesRecorded++;
+        }
 
         Thread.sleep(70);
       }
